The first page's grid builds every cell from scratch: each time a cell is asked for, the whole layout is inflated again and all its child views are looked up again, even when the grid offers a cell it no longer needs. On a long or often-scrolled grid this means constant inflation and garbage for no gain. Cells should be reused when the grid hands one back. A reused cell must still show exactly the right content: the item layout or the trailing extra cell, the shortened title, the image, and only the one correct badge.

Today getView ignores convertView completely. Every call runs LinearLayout.inflate on R.layout.adapter_fristgrid and then calls findViewById six times, for llAll, llTwo, image, icon, imagevip and title. The comment above that block says this is on purpose, because a fresh view carries no visibility left over from another position. That is true, but it costs a full inflation for every cell the grid binds, including every cell that scrolls back into view. The grid already passes a spare cell in convertView, and the adapter throws it away.

The reason the current code can get away with fresh views is that it only ever turns the badges on. In the item branch it sets imagevip or icon to VISIBLE and never hides the other one. So it relies on the layout's starting state, which probably has both badges hidden. If convertView were simply reused with the present body, a cell that first showed a level "3" item with imagevip visible, and was then reused for a level "1" item, would end up with both imagevip and icon visible. The same holds for llAll and llTwo, although those two are already set both ways in both branches.

So reuse only works if every visibility that depends on the position is set on every call. I will keep the branch structure as it is, with position != list.size() for item cells and the else branch for the trailing cell. Inside the badge if/else, each side will now also set the other badge to GONE. Setting GONE matches what a fresh inflation probably shows for the badge that is not used. The llAll/llTwo pair already flips both ways, so those lines stay as they are apart from going through the holder.

To avoid the six findViewById calls on a reused cell, I will add a small private static ViewHolder with one field per child view, stored with setTag on the cell when it is first inflated and read back with getTag when convertView is not null. I considered two other options. One was keeping the locals and calling findViewById on convertView each time, which saves the inflation but still walks the tree on every call. The other was splitting the extra cell into its own view type with getViewTypeCount and getItemViewType. That is not needed, because the item cell and the extra cell share one layout and differ only in which of llAll and llTwo is visible, and both branches set both. A trailing cell that gets recycled into an item position is therefore corrected by the item branch, and the reverse is also true.

Inside the item branch I will read list.get(position) once into a local GridModel instead of calling it three times. GridModel is already imported. The title still goes through ToolUtil.cutStrEl with the limit 10. The image URL still gets the "!fw300" suffix and goes to ImageUtils.loadPic, now with holder.image. The check stays getLevel().equals("3"), so a level exactly "3" still gets imagevip and every other level still gets icon. The trailing cell leaves the title, image and badges alone, because llAll, which probably holds them, is GONE.

Here is an example with four items whose levels are "3", "1", "2", "3". getCount returns 5. Positions 0 to 3 are item cells and position 4 is the extra cell. With the present lines, each of those five calls inflates a new layout. Binding position 0 shows imagevip. When that cell comes back for position 1, it is thrown away and a new one is inflated, which shows icon. With the new lines, the cell from position 0 is reused for position 1 without inflating. The else side runs, so icon becomes VISIBLE and imagevip becomes GONE, and the cell ends up just as a fresh one would. If the extra cell at position 4 is reused for position 2, llAll turns back to VISIBLE, llTwo to GONE, and the badge is set from level "2", so icon shows.

Edge cases: a null list gives a count of zero, so getView is never called and list.size() is never touched, as before. The tag on convertView is always our own ViewHolder, because only this adapter's cells come back into it. Image loading into a reused ImageView depends on ImageUtils.loadPic. It probably replaces the previous request for that view, as loaders usually do, but that still has to be checked if stale images ever show. Nothing outside getView changes. getCount, getItem and getItemId keep their current results, and the only visible caller, FirstFragment, just builds the adapter with the activity and its list, which still works as it does today.

The comment over the old inflation block becomes false, so I will replace it with one that explains why convertView is reused and why every visibility is now set explicitly. The badge comment stays accurate, because the rule about which badge wins does not change.

A test should bind a level "3" item, then pass that same view back as convertView for a non-"3" item. It should check that the view is the same instance, that icon is VISIBLE, and that imagevip is GONE. It should also bind the extra cell and reuse its view for an item, expecting llAll VISIBLE and llTwo GONE, and do the reverse.

@@ -24,6 +24,16 @@
 public class FirstGridAdapter extends BaseAdapter {
     private List<GridModel> list;
     private Context mContext;
+
+    // Caches the child views of one inflated cell so a reused cell skips findViewById.
+    private static class ViewHolder {
+        LinearLayout llAll;
+        LinearLayout llTwo;
+        ImageView image;
+        ImageView icon;
+        ImageView imagevip;
+        TextView title;
+    }
 
     public FirstGridAdapter(Context context, List<GridModel> list) {
         mContext = context;
@@ -55,33 +65,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflates a new view on every call and ignores convertView, so no recycled view carries
-        // visibility from another position.
-        View view = LinearLayout.inflate(mContext, R.layout.adapter_fristgrid, null);
-        LinearLayout llall = (LinearLayout) view.findViewById(R.id.llAll);
-        LinearLayout llTwo = (LinearLayout) view.findViewById(R.id.llTwo);
-        ImageView imageView = (ImageView) view.findViewById(R.id.image);
-        ImageView icon = (ImageView) view.findViewById(R.id.icon);
-        ImageView imagevip = (ImageView) view.findViewById(R.id.imagevip);
-        TextView title = (TextView) view.findViewById(R.id.title);
+        // Reuses convertView when the grid hands one back. A reused cell may come from the extra
+        // cell or from an item with the other badge, so every visibility below is set on each call.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LinearLayout.inflate(mContext, R.layout.adapter_fristgrid, null);
+            holder = new ViewHolder();
+            holder.llAll = (LinearLayout) convertView.findViewById(R.id.llAll);
+            holder.llTwo = (LinearLayout) convertView.findViewById(R.id.llTwo);
+            holder.image = (ImageView) convertView.findViewById(R.id.image);
+            holder.icon = (ImageView) convertView.findViewById(R.id.icon);
+            holder.imagevip = (ImageView) convertView.findViewById(R.id.imagevip);
+            holder.title = (TextView) convertView.findViewById(R.id.title);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         // With 4 items, positions 0 to 3 are item cells and position 4 is the extra cell.
         if (position != list.size()) {
-            llall.setVisibility(View.VISIBLE);
-            llTwo.setVisibility(View.GONE);
+            GridModel model = list.get(position);
+            holder.llAll.setVisibility(View.VISIBLE);
+            holder.llTwo.setVisibility(View.GONE);
             // The title is passed to ToolUtil.cutStrEl with a limit of 10.
-            title.setText(ToolUtil.cutStrEl(list.get(position).getTitle(),10));
-            ImageUtils.loadPic(list.get(position).getImage() + "!fw300", imageView);
+            holder.title.setText(ToolUtil.cutStrEl(model.getTitle(),10));
+            ImageUtils.loadPic(model.getImage() + "!fw300", holder.image);
             // Only a level exactly equal to "3" shows the imagevip badge; every other level shows
             // the icon instead.
-            if (list.get(position).getLevel().equals("3")) {
-                imagevip.setVisibility(View.VISIBLE);
+            if (model.getLevel().equals("3")) {
+                holder.imagevip.setVisibility(View.VISIBLE);
+                holder.icon.setVisibility(View.GONE);
             } else {
-                icon.setVisibility(View.VISIBLE);
+                holder.icon.setVisibility(View.VISIBLE);
+                holder.imagevip.setVisibility(View.GONE);
             }
         } else {
-            llall.setVisibility(View.GONE);
-            llTwo.setVisibility(View.VISIBLE);
+            holder.llAll.setVisibility(View.GONE);
+            holder.llTwo.setVisibility(View.VISIBLE);
         }
-        return view;
+        return convertView;
     }
 }
